Binding a mailbox today only works if the user already knows the exact IMAP and SMTP server names. If either host is left empty, the bind is refused outright. For a plain address, that asks for details most users never see.

When a host is left blank, the binding should work the server out from the domain of the address. It should try the usual host names and, if no port was given, the usual ports. It keeps the first combination that logs in. A wrong password should still fail at once. Explicitly entered hosts and ports must behave as they do now.

Right now `bind` trims the address and demands a password. It then throws NO_HOST as soon as either `getImapHost()` or `getSmtpHost()` is blank. Only after that does it copy the hosts into the new record, fill in 143 and 25 for missing ports, encrypt the password and prove the login with `openStore` and `openTransport`. So the only path to a working binding is a user who types both server names. For an address at a provider with conventional naming, that is needless friction. The domain after the "@" already points to where the servers probably are.

What I want is this. A blank IMAP host is looked up from the domain, and so is a blank SMTP host, each on its own. When a host is given, it behaves exactly as today. A user can therefore enter only the SMTP server and let the IMAP one be found, or the other way round.

For the lookup I try two host prefixes per protocol, in order. For IMAP these are "imap." and then "mail.". For SMTP they are "smtp." and then "mail.". If the caller gave a port, only that port is tried. If not, I try the ports the existing code already treats as meaningful. For IMAP that is 993, which `openStore` maps to imaps, then 143. For SMTP it is 465 (smtps), then 587 (STARTTLS), then 25. Trying the secure ports first means that when several ports accept the login, the stored record prefers an encrypted one. The first host and port that log in successfully are written into the record, so later `openStore` and `openTransport` calls use them directly.

The probing cannot reuse `openStore` and `openTransport` as they stand. Both turn every `MessagingException` into a `ServiceException`, and the probe has to tell two cases apart. In one, the server answered and refused the credentials. In the other, it could not be reached at all. I therefore pull the actual connecting out into two static helpers, `connectStore` and `connectTransport`. Each takes a host, an int port, a user and a clear password, and throws the raw `MessagingException`. Each helper keeps the protocol choice and the timeout properties from today's code unchanged. `openStore` and `openTransport` become thin wrappers around them with the same catch blocks, codes and messages. Callers of those two public methods get the same results.

An `AuthenticationFailedException` during probing ends the search immediately with LOGIN_ERROR. The server is right there and has rejected the password. Going on to other hosts would only waste time and could hit the account's lockout counter once per candidate. Any other `MessagingException` means "not this one", so it is remembered and the next candidate is tried. If every candidate fails, I log the last failure and throw IMAP_ERROR or SMTP_ERROR with the existing messages. To the user that reads like a failed connection, which is what it is. The remembered exception is never null at that point, because both candidate arrays are non-empty. Each attempt either returns, throws, or sets it.

The alternative would be to probe through the public methods and inspect the code of the `ServiceException`. I prefer not to rely on how that exception exposes its code. I also don't want to decrypt the password again for every attempt. The probe helpers call `password(box)` once and pass the clear text into each attempt.

I considered resolving the servers some other way, such as DNS service records or a provider configuration lookup. That needs a resolver or an HTTP client that this class does not use. The conventional-prefix guess covers the common case with the mail library that is already here. It also fits the established pattern of deriving behaviour from port numbers.

The order inside `bind` has to change slightly. Encryption must still come before any connection, because every connect path decrypts through `password()`. The hosts are now set after encryption, as each one is verified or found. IMAP is settled first and then SMTP, which keeps today's order of checks. Each step writes only its own host and port into the record. `openStore` only reads the IMAP fields and `openTransport` only the SMTP ones, so the record is never half-filled in a way that matters. The insert-or-update logic after the checks stays untouched, and a failure anywhere still throws before anything is saved.

NO_HOST keeps a meaning. If a host is blank and the address has no usable domain, nothing can be looked up. Examples are an address with no "@", or one ending in "@". I take the part after the last "@", trim it, and throw NO_HOST with the same message when it comes out null. I lower-case the domain so the stored host names are uniform. Taking the last "@" means a quoted local part containing "@" still yields the right domain.

Two examples. First, an address ending in a domain, with both hosts blank and no ports. Today this throws NO_HOST before any network traffic. With the new code it tries imap.<domain> on 993. If that logs in, it stores that host with port 993 and moves on to SMTP with smtp.<domain> on 465. If 465 is refused at connection level, it tries 587, and so on. The saved record ends up holding the first working pair for each protocol.

Second, an explicit IMAP host with a null port. Both today and after the change, that stores 143 and verifies with `openStore`. The comment about the defaults moves next to those lines and now says it applies to an explicit host.

The cost is time. Each attempt can take up to the 15000 ms `TIMEOUT` for connecting. The worst case is therefore four IMAP and six SMTP attempts against hosts that accept TCP but never answer. A host name that does not exist usually fails quickly on name resolution, so in practice the slow case should be rare. It still has to be checked that the web request calling `bind` does not itself time out first. Calls with given ports probe at most two hosts, which keeps that path short.

The null-port path of `openStore` is unchanged. Passing a null `getImapPort()` still fails on unboxing inside the try, as it does now, because the helper takes an int just as `Store.connect` does. The password is still evaluated as the last argument in both wrappers, but now before `getStore` and `getTransport` run, so a decryption failure now comes ahead of any failure from them. The class header comment has to mention the lookup, since it currently says `bind` simply checks the given servers.

A test should pin down several things. Blank hosts with a domain-less address give NO_HOST. A refused login on the first candidate gives LOGIN_ERROR without trying the rest. An unreachable first host falls through to the "mail." prefix. A given port is the only port tried. Explicitly given hosts and ports are stored and verified exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds mail accounts to users and opens IMAP stores and SMTP transports for them. bind checks the
  * input, encrypts the password with DES, and opens and closes a connection to each server to prove
- * the login works. It then inserts or updates the row for that user and address. openStore and
+ * the login works. A blank server host is looked up from the domain of the address by trying the
+ * usual host names and ports, and the first one that logs in is kept. It then inserts or updates
+ * the row for that user and address. openStore and
  * openTransport decrypt the stored password on every call, so they expect ciphertext in the
  * record. Connection, login and decryption failures are turned into ServiceException codes.
  */
@@ -36,6 +38,14 @@
 	/** 连接和读写的超时（毫秒） */
 	private static final String TIMEOUT = "15000";
 
+	/** Host prefixes tried in order when a server is looked up from the domain of the address */
+	private static final String[] IMAP_PREFIXES = { "imap.", "mail." };
+	private static final String[] SMTP_PREFIXES = { "smtp.", "mail." };
+
+	/** Ports tried in order when a server is looked up and no port was given, secure ports first */
+	private static final int[] IMAP_PORTS = { 993, 143 };
+	private static final int[] SMTP_PORTS = { 465, 587, 25 };
+
 	public MailInfoServiceImpl() {
 		super(CMailInfo.class, "mail_id");
 	}
@@ -56,17 +66,16 @@
 		if (address == null || StringUtils.isEmpty(mailInfo.getMailPassword())) {
 			throw new ServiceException("NO_ACCOUNT", "请输入邮箱账号和密码");
 		}
-		if (StringUtils.isBlank(mailInfo.getImapHost()) || StringUtils.isBlank(mailInfo.getSmtpHost())) {
+		// A blank host is looked up from the domain of the address, so it needs a domain to look up.
+		boolean findImap = StringUtils.isBlank(mailInfo.getImapHost());
+		boolean findSmtp = StringUtils.isBlank(mailInfo.getSmtpHost());
+		String domain = StringUtils.lowerCase(StringUtils.trimToNull(StringUtils.substringAfterLast(address, "@")));
+		if ((findImap || findSmtp) && domain == null) {
 			throw new ServiceException("NO_HOST", "请输入收件服务器和发件服务器");
 		}
 		CMailInfo box = new CMailInfo();
 		box.setUserId(mailInfo.getUserId());
 		box.setMailAddress(address);
-		box.setImapHost(mailInfo.getImapHost().trim());
-		// Missing ports default to 143 for IMAP and 25 for SMTP.
-		box.setImapPort(mailInfo.getImapPort() == null ? 143 : mailInfo.getImapPort());
-		box.setSmtpHost(mailInfo.getSmtpHost().trim());
-		box.setSmtpPort(mailInfo.getSmtpPort() == null ? 25 : mailInfo.getSmtpPort());
 		try {
 			// Encryption must happen before the connection checks, because openStore and
 			// openTransport decrypt the password through password().
@@ -76,9 +85,22 @@
 			throw new ServiceException("ENCRYPT_ERROR", "系统错误");
 		}
 		// 验证收件和发件服务器的账号密码
-		close(openStore(box));
 		// These connections only verify the login, and a failure throws before anything is saved.
-		close(openTransport(box));
+		if (findImap) {
+			findImapServer(box, domain, mailInfo.getImapPort());
+		} else {
+			// An explicit host without a port defaults to 143 for IMAP and 25 for SMTP.
+			box.setImapHost(mailInfo.getImapHost().trim());
+			box.setImapPort(mailInfo.getImapPort() == null ? 143 : mailInfo.getImapPort());
+			close(openStore(box));
+		}
+		if (findSmtp) {
+			findSmtpServer(box, domain, mailInfo.getSmtpPort());
+		} else {
+			box.setSmtpHost(mailInfo.getSmtpHost().trim());
+			box.setSmtpPort(mailInfo.getSmtpPort() == null ? 25 : mailInfo.getSmtpPort());
+			close(openTransport(box));
+		}
 
 		// The user and address decide between insert and update. On update the existing mail_id is
 		// reused and the row is read back.
@@ -95,31 +117,50 @@
 
 	@Override
 	public Store openStore(CMailInfo mailInfo) throws ServiceException {
-		// Only port 993 switches to imaps; any other or null port uses plain imap.
-		boolean ssl = mailInfo.getImapPort() != null && mailInfo.getImapPort() == 993;
-		String protocol = ssl ? "imaps" : "imap";
+		try {
+			return connectStore(mailInfo.getImapHost(), mailInfo.getImapPort(), mailInfo.getMailAddress(), password(mailInfo));
+		} catch (AuthenticationFailedException e) {
+			throw new ServiceException("LOGIN_ERROR", "邮箱账号或密码错误");
+		} catch (MessagingException e) {
+			log.error(e.getMessage(), e);
+			throw new ServiceException("IMAP_ERROR", "连接收件服务器失败");
+		}
+	}
+
+	@Override
+	public Transport openTransport(CMailInfo mailInfo) throws ServiceException {
+		int port = mailInfo.getSmtpPort() == null ? 25 : mailInfo.getSmtpPort();
+		try {
+			return connectTransport(mailInfo.getSmtpHost(), port, mailInfo.getMailAddress(), password(mailInfo));
+		} catch (AuthenticationFailedException e) {
+			throw new ServiceException("LOGIN_ERROR", "邮箱账号或密码错误");
+		} catch (MessagingException e) {
+			log.error(e.getMessage(), e);
+			throw new ServiceException("SMTP_ERROR", "连接发件服务器失败");
+		}
+	}
+
+	/**
+	 * Connects and logs in to an IMAP server. Only port 993 switches to imaps; any other port uses
+	 * plain imap.
+	 */
+	private static Store connectStore(String host, int port, String user, String password) throws MessagingException {
+		String protocol = port == 993 ? "imaps" : "imap";
 		Properties props = new Properties();
 		// The property keys must use the same protocol name that is passed to getStore, or the
 		// timeouts are ignored.
 		props.put("mail." + protocol + ".connectiontimeout", TIMEOUT);
 		props.put("mail." + protocol + ".timeout", TIMEOUT);
-		try {
-			Store store = Session.getInstance(props).getStore(protocol);
-			store.connect(mailInfo.getImapHost(), mailInfo.getImapPort(), mailInfo.getMailAddress(), password(mailInfo));
-			return store;
-		} catch (AuthenticationFailedException e) {
-			throw new ServiceException("LOGIN_ERROR", "邮箱账号或密码错误");
-		} catch (MessagingException e) {
-			log.error(e.getMessage(), e);
-			throw new ServiceException("IMAP_ERROR", "连接收件服务器失败");
-		}
-	}
-
-	@Override
-	public Transport openTransport(CMailInfo mailInfo) throws ServiceException {
-		int port = mailInfo.getSmtpPort() == null ? 25 : mailInfo.getSmtpPort();
-		// Port 465 uses smtps, 587 uses smtp with STARTTLS, and any other port, such as 25, uses
-		// plain smtp.
+		Store store = Session.getInstance(props).getStore(protocol);
+		store.connect(host, port, user, password);
+		return store;
+	}
+
+	/**
+	 * Connects and logs in to an SMTP server. Port 465 uses smtps, 587 uses smtp with STARTTLS, and
+	 * any other port, such as 25, uses plain smtp.
+	 */
+	private static Transport connectTransport(String host, int port, String user, String password) throws MessagingException {
 		String protocol = port == 465 ? "smtps" : "smtp";
 		Properties props = new Properties();
 		props.put("mail." + protocol + ".auth", "true");
@@ -129,16 +170,65 @@
 			// The key is fixed to mail.smtp because port 587 always maps to the smtp protocol.
 			props.put("mail.smtp.starttls.enable", "true");
 		}
-		try {
-			Transport transport = Session.getInstance(props).getTransport(protocol);
-			transport.connect(mailInfo.getSmtpHost(), port, mailInfo.getMailAddress(), password(mailInfo));
-			return transport;
-		} catch (AuthenticationFailedException e) {
-			throw new ServiceException("LOGIN_ERROR", "邮箱账号或密码错误");
-		} catch (MessagingException e) {
-			log.error(e.getMessage(), e);
-			throw new ServiceException("SMTP_ERROR", "连接发件服务器失败");
-		}
+		Transport transport = Session.getInstance(props).getTransport(protocol);
+		transport.connect(host, port, user, password);
+		return transport;
+	}
+
+	/**
+	 * Looks up the IMAP server of the domain by trying each host prefix with each candidate port, or
+	 * only with the given port. The first host and port that log in are stored in box.
+	 */
+	private void findImapServer(CMailInfo box, String domain, Integer port) throws ServiceException {
+		String password = password(box);
+		int[] ports = port == null ? IMAP_PORTS : new int[] { port };
+		MessagingException last = null;
+		for (String prefix : IMAP_PREFIXES) {
+			for (int candidate : ports) {
+				String host = prefix + domain;
+				try {
+					close(connectStore(host, candidate, box.getMailAddress(), password));
+				} catch (AuthenticationFailedException e) {
+					// The server answered and refused the login, so no other server is tried.
+					throw new ServiceException("LOGIN_ERROR", "邮箱账号或密码错误");
+				} catch (MessagingException e) {
+					last = e;
+					continue;
+				}
+				box.setImapHost(host);
+				box.setImapPort(candidate);
+				return;
+			}
+		}
+		log.error(last.getMessage(), last);
+		throw new ServiceException("IMAP_ERROR", "连接收件服务器失败");
+	}
+
+	/**
+	 * Looks up the SMTP server of the domain in the same way as findImapServer.
+	 */
+	private void findSmtpServer(CMailInfo box, String domain, Integer port) throws ServiceException {
+		String password = password(box);
+		int[] ports = port == null ? SMTP_PORTS : new int[] { port };
+		MessagingException last = null;
+		for (String prefix : SMTP_PREFIXES) {
+			for (int candidate : ports) {
+				String host = prefix + domain;
+				try {
+					close(connectTransport(host, candidate, box.getMailAddress(), password));
+				} catch (AuthenticationFailedException e) {
+					throw new ServiceException("LOGIN_ERROR", "邮箱账号或密码错误");
+				} catch (MessagingException e) {
+					last = e;
+					continue;
+				}
+				box.setSmtpHost(host);
+				box.setSmtpPort(candidate);
+				return;
+			}
+		}
+		log.error(last.getMessage(), last);
+		throw new ServiceException("SMTP_ERROR", "连接发件服务器失败");
 	}
 
 	/**
